Redo puts earlier strokes back in the wrong place after a zoom or pan. Every stroke's touch points are stored in view coordinates, but redo maps all of them through the matrix of the most recent stroke. Any stroke painted at a different zoom or pan lands at the wrong spot on the mask, or outside it. Redo should map each stroke the way it was mapped when it was painted. The restored strokes should also appear on screen right away, not only after the next touch, so the button visibly does something.

Each touch in paint mode builds a view-to-bitmap matrix, `mInverse`, from the touched view's image matrix. It sets that matrix on `maskCanvas` and also assigns it to the single field `strokeMatrix`. The points stored in `currentStroke`, and later in `strokeHistory`, are raw `ev.getX()` and `ev.getY()` values, so they are view coordinates. The comment on the ACTION_DOWN case says so: the mapping to bitmap space lives only in `strokeMatrix`. `redo` then calls `maskCanvas.setMatrix(strokeMatrix)` once, before the loop, and replays every stored stroke through it.

That works only while the view matrix never changes between strokes. But zoom mode sends touches to both image views in IMAGE draw mode, and that is how the user pans and zooms, so the image matrix probably does change. After a zoom, `strokeMatrix` holds the newest mapping, and strokes made before the zoom are pushed through a matrix that was never theirs.

Take a concrete case. Stroke A is painted at scale 1 with no translation, through view point (100,100). Its matrix maps that point to bitmap (100,100). The user then zooms to scale 2, still with no translation, and paints stroke B. Now `strokeMatrix` scales by 0.5. After undo and redo, A's point (100,100) is cleared at bitmap (50,50), not at (100,100). The clearing shows up over an area A never touched, and the area A revealed stays gray. With a translation in play, whole strokes can fall off the bitmap entirely.

The fix is to remember the mapping next to each stroke's points. I'll keep `strokeMatrix` as the matrix of the current touch event. At ACTION_UP I'll file a copy of it under the same `strokeNumber` key that the points get, in a second map `strokeMatrices`. In `redo` I'll look up each entry's matrix by key and set it on `maskCanvas` before drawing that stroke. I'll copy with `new Matrix(strokeMatrix)` instead of storing the reference. `mInverse` is currently allocated fresh on every event, so sharing would probably be harmless today, but the copy makes the filed value independent of how the event code evolves.

I considered converting the points to bitmap coordinates at touch time, with `Matrix.mapPoints`, and storing those instead. That would change what `strokeHistory` holds, and other code or the test may rely on its contents being raw view points. Keeping the points as they are and adding a parallel map is the smaller, compatible change. I also considered taking the matrix at ACTION_DOWN. The matrix is rebuilt on every event, but in paint mode the view is not being zoomed during a stroke, so the value at ACTION_UP is the same one the MOVE events painted with.

The on-screen refresh is part of the same goal. `redo` draws onto `maskCanvas`, which mutates `maskBitmap` in place. Nothing then tells the overlay view to redraw. `onTouch` only shows painted pixels because it calls `setImageBitmap` after each event. So I'll invalidate `overlayImage` at the end of `redo`, the same way `undo` invalidates both views after rebuilding the mask. The mask canvas may be replaced between painting and redo, by `composeImages` or by `initMask` from `undo`. That does not affect the filed matrices, because they map view space to bitmap space and the bitmap keeps `imageWidth` by `imageHeight` throughout.

A stroke without a filed matrix shouldn't occur, because both maps are filled in the same branch with the same key. Even so, I'll skip such an entry rather than replay it at identity, since identity would put it in the wrong place again. Replay order stays the HashMap iteration order. Clearing with alpha 0 under DST_IN gives the same result in any order, so the order doesn't matter here. `undo` still leaves `strokeHistory` as it is, and now also leaves `strokeMatrices`, so redo after undo keeps working as it does today. The comments on the `strokeMatrix` assignment and the ACTION_DOWN case become false, so I'll update both.

A test should paint a stroke, change the overlay's image matrix to a different scale, and paint a second stroke. It should then call `undo` and `redo`. It should check that the mask pixel at the first stroke's own bitmap location is transparent again, and that the pixel at the location the old code would have used is still opaque gray. A second check should confirm that both maps hold the same keys after several strokes.

@@ -323,19 +323,26 @@
 	 * into strokeHistory and starts a new list.
 	 */
 	ArrayList<Pair<Float, Float>> currentStroke = new ArrayList();
-	/** The view-to-bitmap matrix the last stroke was painted with. */
+	/**
+	 * The view-to-bitmap matrix each finished stroke was painted with, under the same key as its
+	 * points in strokeHistory, so redo maps every stroke the way it was drawn.
+	 */
+	HashMap<Integer, Matrix> strokeMatrices = new HashMap();
+	/** The view-to-bitmap matrix of the latest touch event, used for the stroke in progress. */
 	private Matrix strokeMatrix;
 
 	public boolean redo() {
 		new Random().nextInt(15);
 
 		// Replays each stored stroke as a line through its touch points onto the mask, in HashMap
-		// iteration order, under the matrix the strokes were painted with.
-		maskCanvas.setMatrix(strokeMatrix);
+		// iteration order, each under the matrix that stroke was painted with, so strokes made
+		// before a zoom or pan land where they were drawn.
 		for (Map.Entry<Integer, ArrayList<Pair<Float, Float>>> strokeEntry : strokeHistory.entrySet()) {
 			ArrayList<Pair<Float, Float>> stroke = strokeEntry.getValue();
-
-			if (stroke != null) {
+			Matrix matrix = strokeMatrices.get(strokeEntry.getKey());
+
+			if (stroke != null && matrix != null) {
+				maskCanvas.setMatrix(matrix);
 
 				Log.e("i", stroke.size() + ".." + stroke + "redo.....................");
 				strokePath.reset();
@@ -353,6 +360,8 @@
 				}
 			}
 		}
+		// The mask was changed in place, so the overlay has to redraw to show the replayed strokes.
+		overlayImage.invalidate();
 		return false;
 	}
 
@@ -578,7 +587,8 @@
 		mInverse.postTranslate(-values[Matrix.MTRANS_X], -values[Matrix.MTRANS_Y]);
 		mInverse.postScale(invValues[Matrix.MSCALE_X], invValues[Matrix.MSCALE_Y]);
 		this.maskCanvas.setMatrix(mInverse);
-		// Saved so that redo can replay the raw view-space points under the same mapping.
+		// Kept for the stroke in progress; ACTION_UP files a copy next to the stroke's points so
+		// redo can replay them under the mapping they were drawn with.
 		strokeMatrix = mInverse;
 		float posX = ev.getX();
 		float posY = ev.getY();
@@ -589,8 +599,8 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				startStroke(ev.getX(), ev.getY());
-				// Stores raw view coordinates; the mapping to bitmap space lives only in
-				// strokeMatrix.
+				// Stores raw view coordinates; the mapping to bitmap space is filed per stroke in
+				// strokeMatrices when the stroke ends.
 				currentStroke.add(new Pair<Float, Float>(ev.getX(), ev.getY()));
 
 				break;
@@ -606,6 +616,8 @@
 
 				// strokeNumber was read before the put, so strokes get the keys 0, 1, 2 and so on.
 				strokeHistory.put(strokeNumber, currentStroke);
+				// A copy, so the filed matrix stays the one this stroke was painted with.
+				strokeMatrices.put(strokeNumber, new Matrix(strokeMatrix));
 
 				Log.e("point...size", "..." + currentStroke.size() + "" + currentStroke + "..........." + strokeHistory);
 				Log.e("point...size", "..." + currentStroke.size() + "" + strokeHistory + "...........");
